The download test asks for two anonymous tickets but looks closely at only one. The other counts towards the totals and is never checked by its id, its template, its validity or what the ticket screen shows for it. A store that kept the same ticket twice would still pass. Nothing covers a request for just one ticket, or what the store holds after a refused request. I want the tests to establish, for each kind of request here, exactly which tickets end up stored, and that every downloaded ticket opens under its own header and no other.

The present download test builds two identifications, A1 and A2, sends them in one request and expects two results. It then reads the store, expects two entries, picks one entry as a1 and does all the remaining work on that one: template, validity, and the title search on the opened screen. The second ticket contributes nothing but a count, although half of the request is about it.

The weak point is how a1 is picked. The expression takes the first entry if its id is A1 and otherwise takes the second entry, whatever that one is. It is meant to make the test independent of storage order, and it does that, but it never states that the other entry is A2, or that the second entry is A1 when the first is not.

Two example stores make this concrete. If the store holds A1 and A1, the size is 2, the first entry matches, its template and validity are fine, and the screen shows "Ticket A1", so the present test passes although A2 has been lost and A1 duplicated. If the store holds A1 and some unrelated X9, the result is the same pass. In the correct case with the order reversed, A2 then A1, the fallback picks the second entry and the test rightly passes.

With a lookup by id those cases separate. For A1 and A1, the search for A1 finds a match, meets a second one and fails with "ticket A1 is stored more than once". For A1 and X9, A1 is found but the search for A2 ends empty and fails with "ticket A2 is not stored". For A2 then A1, both searches succeed, so storage order stays irrelevant, which the existing comment already asks for.

I keep the count of two stored entries next to the lookups. The lookups alone would accept A1, A2 and an extra X9, because neither search objects to a stranger. Size and both ids together say that the store holds exactly the requested tickets, which is the statement I am after.

The lookup could be a one-line comparison of a set of ids, but a set swallows duplicates and gives back no TicketMeta to open. A small helper that walks the stored list, refuses a second match and returns the entry serves both needs. Its messages carry the id, so a failure says which ticket went wrong without a debugger.

The screen check has a similar gap. Today it only asserts that the title "Ticket A1" appears somewhere under the fragment container. A screen that put both tickets' titles under that container would satisfy it. I want the check to take the title that must appear and the other ticket's title that must not, and to run for both tickets. findText already returns null when no TextView carries exactly the given text, so the negative half needs no new search code, only assertNull.

The expected title for A2 is an inference. The present assertion shows that A1 comes back with "Ticket A1", and the stub backend probably builds the title from the id, which would make the other one "Ticket A2". That has to be checked against the stub. If the title were fixed, the new assertions would fail at once rather than pass silently, so a wrong assumption cannot hide. The same goes for my assumption that the screen keeps to the one ticket named in the intent's reference.

Template and validity move together with the screen check, since all of them say that a stored ticket is usable. Every assertion made about A1 today is still made about A1, with the same calls and the same context, and is now made about A2 as well. Opening two activities in one test should be harmless, because each is built from its own intent and nothing is read from the first once the second exists.

A request for a single ticket deserves its own test. With two identifications going out and two tickets coming back, a backend or client that always handled a fixed pair would look correct. Asking for A2 alone and expecting one result, one stored entry with that id and a screen titled "Ticket A2" rules this out. I choose A2 rather than A1 on purpose: code that handled only the first known ticket would probably still get A1 right. The comment that one ticket comes back per identification supports the expected count of one.

The refused request is the third case. The logged-out test sends the bare id P9, expects a ResponseMessageException and checks that its message contains "Authentication required". It stops there, so a request that threw but had already written something would go unnoticed. Reading the store afterwards and expecting zero entries closes that. The check belongs after the try and catch, because it concerns the state left behind and not the exception, and the existing fail and message check keep their places and wording.

All three exact store counts rest on an empty store at the start of each test. The present assertion of two entries already depends on that, and the test runner probably gives every test a fresh application with its own data. I therefore add no clearing step: one would mask leakage between tests, and I would have to guess at a library call for it. I also leave out downloading the same ticket twice in a row, since whether a repeat replaces or refreshes an entry is a library decision that these tests do not settle yet.

Building the request body now happens for two different sets of ids, so it becomes a helper that takes the ids as arguments and wraps each through reference. That keeps the two download tests down to the ids they ask for and the tickets they expect. The logged-out test keeps building its own body, because it uses addTicketId rather than identifications. The helpers declare throws Exception as the tests do, so any checked exception from the library calls passes through unchanged.

The comments have to follow. The header counts two tests and says that the screen is opened for one of the tickets, and the class comment says that one ticket is shown; both become untrue and need rewording, including the note on what the refused request leaves in the store. The only new import is assertNull. Production code is untouched, and the existing test names stay, so anyone who runs a test by name gets the same one with sharper checks.

@@ -1,14 +1,17 @@
 /*
  * Each test starts the backend from stubs, initializes RenteroLibrary with a fixed ANDROID_ID and
  * sends TicketListRequest to the backend's ticket endpoint. The first test asks for two tickets by
- * identification, checks that both are stored in TicketManagerLibrary, and opens
- * RenteroTicketActivity for one of them, searching its views for the title. The second test checks
- * that a request by bare ticket id fails with ResponseMessageException while no one is logged in.
+ * identification, checks that each is stored once in TicketManagerLibrary, and opens
+ * RenteroTicketActivity for each of them, searching its views for the title. The second test does
+ * the same for a single ticket and checks that no other one arrives. The third test checks that a
+ * request by bare ticket id fails with ResponseMessageException while no one is logged in, and that
+ * it leaves nothing in the store.
  */
 package de.rendavia.mobileshop.ticketmanager.ticket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,7 +49,7 @@
 
 /**
  * Downloads anonymous tickets from stubs/backend (signed requests and replies), stores them and
- * shows one with its header in the library's ticket screen.
+ * shows each with its own header in the library's ticket screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -85,28 +88,52 @@
         return new TicketListRequest(context, url, GsonHolder.getGson().toJson(body), body);
     }
 
+    /** A request body that asks for the given tickets by identification. */
+    private static TicketRequestBody identifications(String... ids) throws Exception {
+        List<TicketIdentification> references = new ArrayList<>();
+        for (String id : ids) {
+            references.add(reference(id));
+        }
+        TicketRequestBody body = new TicketRequestBody();
+        body.addIdentifications(references);
+        return body;
+    }
+
+    /**
+     * Returns the stored ticket with the given id, wherever it is in the list. Fails if there is
+     * none or more than one.
+     */
+    private TicketMeta storedTicket(String id) throws Exception {
+        TicketMeta match = null;
+        for (TicketMeta ticket : TicketManagerLibrary.getTickets(context)) {
+            if (ticket.getTicketId().equals(id)) {
+                assertNull("ticket " + id + " is stored more than once", match);
+                match = ticket;
+            }
+        }
+        assertNotNull("ticket " + id + " is not stored", match);
+        return match;
+    }
+
     @Test
     public void anonymousTicketsAreStoredAndShownWithTheirHeader() throws Exception {
-        List<TicketIdentification> ids = new ArrayList<>();
-        ids.add(reference("A1"));
-        ids.add(reference("A2"));
-        TicketRequestBody body = new TicketRequestBody();
-        body.addIdentifications(ids);
         // One ticket comes back for each of the two identifications.
-        assertEquals(2, request(body).execute().size());
+        assertEquals(2, request(identifications("A1", "A2")).execute().size());
 
-        List<TicketMeta> stored = TicketManagerLibrary.getTickets(context);
-        assertEquals(2, stored.size());
-        // Storage order is not relied on; A1 is picked by its id.
-        TicketMeta a1 = stored.get(0).getTicketId().equals("A1") ? stored.get(0) : stored.get(1);
-        assertTrue(a1.hasTemplate());
-        assertTrue(a1.isValid(context));
+        assertEquals(2, TicketManagerLibrary.getTickets(context).size());
+        // Storage order is not relied on; each ticket is picked by its id.
+        TicketMeta a1 = storedTicket("A1");
+        TicketMeta a2 = storedTicket("A2");
+        assertShownWithHeader(a1, "Ticket A1", "Ticket A2");
+        assertShownWithHeader(a2, "Ticket A2", "Ticket A1");
+    }
 
-        Intent intent = new Intent(context, RenteroTicketActivity.class)
-                .putExtra(RenteroTicketActivity.TICKET_REFERENCE, new TicketReference(a1));
-        RenteroTicketActivity activity = Robolectric.buildActivity(RenteroTicketActivity.class, intent).setup().get();
-        // The title must appear as a TextView anywhere under the fragment container.
-        assertNotNull(findText(activity.findViewById(R.id.ticket_fragment_container), "Ticket A1"));
+    @Test
+    public void singleIdentificationBringsOnlyItsOwnTicket() throws Exception {
+        assertEquals(1, request(identifications("A2")).execute().size());
+
+        assertEquals(1, TicketManagerLibrary.getTickets(context).size());
+        assertShownWithHeader(storedTicket("A2"), "Ticket A2", "Ticket A1");
     }
 
     @Test
@@ -120,6 +147,25 @@
         } catch (ResponseMessageException expected) {
             assertTrue(expected.getMessage().contains("Authentication required"));
         }
+        // The refused request leaves nothing behind in the store.
+        assertEquals(0, TicketManagerLibrary.getTickets(context).size());
+    }
+
+    /**
+     * Checks that the stored ticket is usable, opens it in the ticket screen and expects its own
+     * title there, but not the title of the other ticket.
+     */
+    private void assertShownWithHeader(TicketMeta ticket, String title, String otherTitle) throws Exception {
+        assertTrue(ticket.hasTemplate());
+        assertTrue(ticket.isValid(context));
+
+        Intent intent = new Intent(context, RenteroTicketActivity.class)
+                .putExtra(RenteroTicketActivity.TICKET_REFERENCE, new TicketReference(ticket));
+        RenteroTicketActivity activity = Robolectric.buildActivity(RenteroTicketActivity.class, intent).setup().get();
+        View container = activity.findViewById(R.id.ticket_fragment_container);
+        // The title must appear as a TextView anywhere under the fragment container.
+        assertNotNull(findText(container, title));
+        assertNull(findText(container, otherTitle));
     }
 
     /**
